On the mixes screen the back arrow scrolls away together with the tiles. Once the mosaic is taller than the window and the listener has scrolled down, the only on-screen way back is gone until they scroll all the way up again. The back arrow and heading should stay in place while the content below them scrolls. Loading, failure and mosaic should otherwise look and behave as they do now.

The outer Column carries `verticalScroll(rememberScrollState())`, and the Row with the back IconButton is its first child. The `when` that draws the spinner, the failure or the mosaic sits in the same Column, so everything moves as one scrolling surface. Scrolling down to the lower tiles therefore pushes the control that calls `onBack` out of the viewport. The cause is where the scroll modifier sits, not anything in the state handling.

I want the outer Column to keep `fillMaxSize().padding(16.dp)` but stop scrolling, and a second Column around the `when` to take over `verticalScroll`. That inner Column needs `weight(1f)`, so that it receives exactly the height the header leaves and has a bounded viewport to scroll in. A smaller option is to put the scroll on the BoxWithConstraints alone, but then a long failure message could push the retry button below the window with no way to reach it. Today that branch scrolls as well, so the scroll has to cover every branch of the `when`. Moving to a different top bar component would also pin the arrow, but it would change the look for no benefit here.

Assume the area inside the padding is 600 dp high, the header takes 48 dp and the mosaic is 900 dp high. With its 16 dp top padding, the mosaic box takes 916 dp. At present the scrolling content is 964 dp, so it can scroll by 364 dp, and at the end the arrow lies 364 dp above its starting position, well out of view. With the inner Column the viewport is 552 dp and the content is 916 dp. The scroll range is still 364 dp, but the arrow stays at the top throughout. If the mosaic is only 300 dp high, nothing scrolls in either arrangement.

The width must not shift, because `landscape` depends on `maxWidth >= 720.dp`. The inner Column uses `fillMaxWidth()` inside the same 16 dp padding, so the BoxWithConstraints still measures the same width: a 720 dp box stays landscape and a 700 dp box stays portrait. The 960 dp cap on the mosaic is untouched, and the spinner keeps its position at the start edge, directly below the header. The cost of pinning is that a very short window permanently gives some of its height to the header. I accept that, because the remaining area still scrolls to every tile.

A UI test should supply enough height in the mosaic to overflow a small window, scroll to the end, and check that the arrow is still displayed and that clicking it calls `onBack`. A second case should use a failure with a very long message and check that the retry button can be scrolled to and still calls `viewModel::load`. It is also worth checking the arrangement on both sides of 720 dp, since an extra padding would show up there first.

@@ -46,7 +46,8 @@
 ) {
     // Null until the view model has a result, which is what the spinner branch below checks.
     val mixes by viewModel.mixes.collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    // This column does not scroll, so the back arrow and the heading always stay in reach.
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back control is a text arrow rather than an icon.
             IconButton(onClick = onBack) { Text("←", style = typo().titleLarge) }
@@ -55,22 +56,25 @@
         // Copied into a local value because a delegated property cannot be smart-cast; the
         // branches below need it to be non-null.
         val result = mixes
-        when {
-            result == null -> CircularProgressIndicator()
-            // A failure with no message shows empty text above the retry button.
-            result.isFailure -> {
-                Text(result.exceptionOrNull()?.message.orEmpty(), style = typo().bodyMedium)
-                Button(onClick = viewModel::load) { Text(stringResource(Res.string.retry)) }
-            }
-            else -> BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                // Missing thumbnails or authors become empty values, so every mix produces a tile.
-                val images =
-                    result.getOrThrow().map { mix ->
-                        ImageData(mix.thumbnails.orEmpty(), mix.title, mix.author.orEmpty(), onClick = { navigate(PlaylistDestination(mix.id)) })
-                    }
-                // The mosaic is capped at 960 dp. Landscape is chosen from this box's own width,
-                // so a 700 dp wide box gets the portrait arrangement even on a wide window.
-                FiveImagesComponent(Modifier.widthIn(max = 960.dp), images, landscape = maxWidth >= 720.dp)
+        // Takes the height the header leaves and scrolls every state, long failure messages included.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            when {
+                result == null -> CircularProgressIndicator()
+                // A failure with no message shows empty text above the retry button.
+                result.isFailure -> {
+                    Text(result.exceptionOrNull()?.message.orEmpty(), style = typo().bodyMedium)
+                    Button(onClick = viewModel::load) { Text(stringResource(Res.string.retry)) }
+                }
+                else -> BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    // Missing thumbnails or authors become empty values, so every mix produces a tile.
+                    val images =
+                        result.getOrThrow().map { mix ->
+                            ImageData(mix.thumbnails.orEmpty(), mix.title, mix.author.orEmpty(), onClick = { navigate(PlaylistDestination(mix.id)) })
+                        }
+                    // The mosaic is capped at 960 dp. Landscape is chosen from this box's own width,
+                    // so a 700 dp wide box gets the portrait arrangement even on a wide window.
+                    FiveImagesComponent(Modifier.widthIn(max = 960.dp), images, landscape = maxWidth >= 720.dp)
+                }
             }
         }
     }
